Once the main thread has crashed, the app restarts message processing after every later crash, with no limit. If the fault comes back at once, for example in a message that keeps re-posting itself, the user is left with a frozen app that never closes while crash after crash is reported. When main-thread crashes come that fast, about twenty within two seconds, rescue should stop and the last crash should go to the handler that was in place before ours, so the app ends normally. Occasional crashes must still be survived, as must everything when no earlier handler exists.

The rescue loop in runMainLooper is unconditional. It calls Looper.loop(), catches any Throwable, runs it through reportChoreographerStall and handleMainThreadCrash, and goes round again. Nothing in it looks at how often that happens, and the noinspection comment above the loop admits that it never ends. For a single bad click listener this is what the class is for: the message that threw is gone from the queue and the next one is probably fine.

It goes wrong when the fault is not tied to one message. Take a Runnable that posts itself again and then throws, or a view that throws on each redraw. Each pass through the loop takes the next copy, fails, and starts over. The main thread does nothing useful, the screen is dead, and the process stays alive because we are the ones keeping it alive. An ordinary crash would serve the user better, since the app could at least be reopened.

So the loop needs a point at which it gives up, and the signal I want is the rate of crashes rather than their total. A total would punish a long session in which a rare fault is survived now and then, which is the very case worth rescuing. Comparing throwables, by class or by top frame, is another option, but two broken views that alternate would slip past it, and the question is really whether the main thread is usable, not whether the fault is identical. Twenty crashes within two seconds is a fair line: a person tapping a broken button does not reach it, and a fault that repeats on every frame does so almost at once.

With numbers: suppose a message throws and comes back every 16 ms, with the first crash at 0 ms. The twentieth falls at 304 ms. At present the loop simply restarts after it, and after every one that follows, at around sixty a second with no end. With the limit, the twenty latest crashes span 304 ms, which is inside the window, so the twentieth is passed on and the loop returns. If the same message came back every 500 ms instead, twenty crashes would span 9.5 seconds, the check would stay false, and the app would be rescued each time as it is now.

Giving up means calling defaultHandler, which is documented as the handler installed before ours. On Android that is normally the platform's own, which ends the process. The program already treats it as the place for crashes it does not want to absorb, since ExceptionHandlerImpl calls defaultHandler.uncaughtException itself. Calling System.exit from the loop would also end the app, but it would bypass whatever that earlier handler does with a crash, so I prefer to hand the throwable over.

The field can be null, though, if nothing was installed earlier. There is then nobody to hand the crash to, and returning from the loop would leave a process without a working main thread, which is worse than what happens today. In that case the loop carries on without a limit, so the null test belongs in the condition itself rather than around the call alone.

If the earlier handler does return, runMainLooper has to return as well. Looping again after declaring the app lost would make no sense. The call in uncaughtException is the last statement of its branch, so control leaves the handler and the main thread ends, just as it would have done without us. That makes runMainLooper a method that can return, which it never does normally today, and I want that stated above it because it is public. The looping flag stays true after giving up, which fits its comment that it is never cleared.

For bookkeeping, a fixed array of twenty times used as a ring is enough. Once it is full, the slot due to be overwritten holds the oldest of the last twenty, so a single subtraction answers the question. A queue of boxed times would read a little more simply, but it allocates on each crash, and the throwable being handled may well be an OutOfMemoryError. Times come from System.nanoTime(), because a wall clock can be set while the app runs, and I compare by difference as that clock requires. Only the main thread touches the ring, so it needs no locking.

The crash that first starts the loop does not pass through its catch block; it arrives in uncaughtException. It should count too, so the main-thread branch there records it before the loop begins. No check is needed at that spot, as one crash cannot fill the ring. Crashes on other threads skip that branch and are never counted.

Order matters inside the catch block. I take the time first, so that a slow handler does not shift the moment attributed to the crash, and I ask about the storm only after the two existing calls, so the final crash is still reported like every other. One consequence is that a handler which already forwards a throwable to defaultHandler would cause it to be passed on twice if it happens to be the twentieth. In practice the first forward probably ends the process, so I accept that.

A test should pin down both sides of the limit: nineteen rapid crashes leave the loop running, while the twentieth reaches defaultHandler exactly once with that same throwable when the installed handler absorbs it, after which runMainLooper returns. Twenty crashes spread over more than two seconds should pass nothing on, and neither should a rapid series with defaultHandler set to null. DefenseCrashTest already swaps defaultHandler for a collecting one, which suits this well. The ring is static, so rapid cases run back to back in one process would count towards each other, and tests have to allow for that.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app running after crashes by installing a process-wide uncaught-exception handler that
  * passes each throwable to an ExceptionDispatcher and, for the main thread, resumes message
- * processing by calling Looper.loop() forever from inside that handler. Later main-thread
+ * processing by calling Looper.loop() over and over from inside that handler. Later main-thread
  * throwables are caught by this loop, not the uncaught handler, and go through
- * handleMainThreadCrash. installHandler must run first, since the static dispatcher and flag it
- * sets are shared by every path.
+ * handleMainThreadCrash. When main-thread crashes follow each other too fast for the app to be
+ * usable, the loop ends and the last crash goes to the handler that was installed before this one.
+ * installHandler must run first, since the static dispatcher and flag it sets are shared by every
+ * path.
  */
 package com.zy.zxx.application.crash;
 
@@ -14,8 +16,18 @@
 
 public class DefenseCrash {
     /**
+     * Number of main-thread crashes within STORM_WINDOW_NANOS that makes the rescue loop give up.
+     */
+    private static final int STORM_CRASH_COUNT = 20;
+
+    /**
+     * Two seconds, compared with differences of System.nanoTime().
+     */
+    private static final long STORM_WINDOW_NANOS = 2000000000L;
+
+    /**
      * Handler that was installed before installHandler replaced it; ExceptionHandlerImpl forwards
-     * unmatched throwables to it.
+     * unmatched throwables to it, and the rescue loop passes it the crash on which it gives up.
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -26,6 +38,21 @@
      * nesting a second loop.
      */
     private static boolean looping = false;
+
+    /**
+     * Times of the latest main-thread crashes, used as a ring. Only the main thread touches it.
+     */
+    private static final long[] crashTimes = new long[STORM_CRASH_COUNT];
+
+    /**
+     * Slot of crashTimes that the next crash overwrites.
+     */
+    private static int nextCrashSlot = 0;
+
+    /**
+     * Number of slots of crashTimes in use; stops growing once the ring is full.
+     */
+    private static int recordedCrashes = 0;
 
     public static void installHandler(IExceptionHandler handler) {
         dispatcher = new ExceptionDispatcher();
@@ -38,6 +65,7 @@
                     dispatcher.dispatchUncaught(t, e, isLooping());
                 }
                 if (t == Looper.getMainLooper().getThread()) {
+                    recordMainThreadCrash(System.nanoTime());
                     reportChoreographerStall(e, dispatcher);
                     runMainLooper(dispatcher);
                 }
@@ -71,18 +99,27 @@
         }
     }
 
+    /**
+     * Keeps the main thread processing messages. Returns only after a crash storm has been passed
+     * to defaultHandler; without a defaultHandler it goes on however fast the crashes come.
+     */
     public static void runMainLooper(ExceptionDispatcher dispatcher) {
         looping = true;
         if(dispatcher != null){
             dispatcher.dispatchLoopStart();
         }
-        // noinspection InfiniteLoopStatement
         for (; ; ) {
             try {
                 Looper.loop();
             } catch (Throwable e) {
+                long now = System.nanoTime();
+                recordMainThreadCrash(now);
                 reportChoreographerStall(e, dispatcher);
                 handleMainThreadCrash(e, dispatcher);
+                if (defaultHandler != null && isCrashStorm(now)) {
+                    defaultHandler.uncaughtException(Looper.getMainLooper().getThread(), e);
+                    return;
+                }
             }
         }
     }
@@ -96,6 +133,26 @@
         }
     }
 
+    private static void recordMainThreadCrash(long now) {
+        crashTimes[nextCrashSlot] = now;
+        nextCrashSlot = (nextCrashSlot + 1) % STORM_CRASH_COUNT;
+        if (recordedCrashes < STORM_CRASH_COUNT) {
+            recordedCrashes++;
+        }
+    }
+
+    /**
+     * Tells whether the last STORM_CRASH_COUNT crashes, the one at now included, all fall within
+     * STORM_WINDOW_NANOS.
+     */
+    private static boolean isCrashStorm(long now) {
+        if (recordedCrashes < STORM_CRASH_COUNT) {
+            return false;
+        }
+        // in a full ring the slot to be overwritten next holds the oldest time
+        return now - crashTimes[nextCrashSlot] <= STORM_WINDOW_NANOS;
+    }
+
     public static boolean isLooping() {
         return looping;
     }
